When the database rejects the update entry for an uploaded PDF, the PDF listener is still told that the upload succeeded, and the error is lost. A failed write must not be reported as an uploaded PDF, and its cause should be diagnosable from the device log.

`notifyPdfUploaded` receives both `databaseError` and `databaseReference` but uses neither. It always passes `pdfPayload` to `mPDFListener`. Firebase calls the completion callback for failed writes as well as successful ones, and a non-null `databaseError` is the only sign of failure. The listener therefore treats a PDF as attached to the submission although no entry for it exists in the database.

I check `databaseError` first, and if it is set I log it and return before reaching the listener. Calling the listener with a null or altered map would be worse, because the method is named `onMediaUploaded` and its implementers probably expect a complete map. A separate failure method on the listener would let the screen react, but that type is declared elsewhere and its implementers would have to be checked first. The log line contains the reference, the error message and the code, which together identify the entry that was not written and why. The header comment says that the listener gets the map once the callback fires, so it has to mention the two outcomes.

Suppose security rules deny the write, so that `databaseError` holds a permission error. At present the listener gets the full map, exactly as after a good write, and nothing records the error. With the check in place, the listener is not called and one error line appears under the `UploadPdfCallback` tag. When `databaseError` is null, the listener gets the same map as today, and a null `mPDFListener` is still skipped.

One consequence needs checking: a screen that hides its progress indicator only in `onMediaUploaded` would keep showing it after a rejected write. The "updated" notification is requested before the write, as the header says, and I leave that order alone. A test should invoke the completion callback once with an error and once with null, and assert that the listener is called only in the second case, with the unchanged map.

@@ -2,14 +2,15 @@
  * Handles the download URI of a finished PDF upload, unless its upload task was canceled. It
  * builds a media map, wraps it under key "0" as the payload of an update entry and pushes that
  * entry under the submission's tasks/progress updates node. It requests an "updated" notification
- * before the write, and once the write callback fires it hands the media map to the helper's PDF
- * listener.
+ * before the write. Once the write callback fires, it hands the media map to the helper's PDF
+ * listener if the write succeeded, or logs the database error if it failed.
  */
 package com.renrirel.knownuggetssdk.views.tasknew
 
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -78,7 +79,21 @@
         databaseError: DatabaseError?,
         databaseReference: DatabaseReference,
     ) {
+        // A non-null error means the entry was not written, so the PDF is not part of the
+        // submission and must not be reported as uploaded.
+        if (databaseError != null) {
+            Log.e(
+                TAG,
+                "PDF update was not saved at $databaseReference: " +
+                    "${databaseError.message} (code ${databaseError.code})",
+            )
+            return
+        }
         // With ?. nothing is notified when mPDFListener is null.
         helper.mPDFListener?.onMediaUploaded(pdfPayload)
     }
+
+    private companion object {
+        private const val TAG = "UploadPdfCallback"
+    }
 }
